The person files screen spells out the same filter tab behaviour several times. Opening a filter pop has one copy for text search and another for image search, where the header folds first, and the calendar pop repeats that split. The closed look of a tab, label plus blue or grey down arrow, is written out for each of the four tabs. A change to one copy can easily miss the others. Please have each behaviour described once, with everything the user sees, including labels, colours, arrows and the timing of the pops, staying exactly as it is today.

Two things are tangled together in showPersonFilterPopWindow: what happens when a pop opens, and when it is allowed to happen. Outside image search the pop shows at once under llTab. In image search the same show call, followed by a when over the three tab types, sits inside a lambda stored in mOnFoldListener. Only the timing differs, yet the whole opening action is written out a second time to express that difference, so the function is roughly twice as long as its meaning.

showCalendarPopWindow has the same shape. Its first branch shows calendarPopWindow, turns tvTime blue and sets the up arrow. Its else branch calls setHeaderFold, stores a lambda doing those same three things and clearing mOnFoldListener, and then checks mIsFolded. So the waiting protocol itself also exists twice, once for filters and once for the calendar, and its comment has to point back to the filter version to explain itself.

The closed look is the other repetition. setPersonFilterPopupSelectState carries an if and else for each of tag, sex and age, and setPersonFilterCalendarPopSelectState carries a fourth for time. All four pick c_2b6de5 with ic_vector_arrow_down_blue when something is selected, and c_505359 with ic_vector_arrow_down_gray when nothing is. Only the views and the label vary. If the selected colour changes one day, four places must agree, and nothing makes them.

I want to separate the timing from the action. A private function, runWhenHeaderReady, takes the opening action as a lambda. Outside image search it calls the action and returns. In image search it folds the header, stores the action in mOnFoldListener and invokes it straight away if mIsFolded is already true. Both pop functions then state their opening steps once and leave the decision about when to run them to that one function.

The order inside that function matters, so I keep it as it stands. setHeaderFold comes first, then the listener is stored, then mIsFolded is checked. Within the stored lambda the action runs before mOnFoldListener becomes null. Swapping any of these might look harmless, but it could change what happens if a fold callback arrives synchronously, and a cleanup is the wrong moment to find that out.

The check on mIsFolded has to survive the move. As the present comment explains, once the header is fully collapsed no new offset follows, so without an immediate invoke the pop would not show until the header expanded and folded again. The other rule worth keeping in words is replacement: filter and calendar share mOnFoldListener, so a later request overwrites one still waiting. Today that is explained in two separate comments; I put both facts in the documentation of the shared function, where they apply equally to both callers.

For a concrete case, take image search with the header expanded, so isImageSearch is true and mIsFolded is false, and a request with TYPE_SEX. Today the else branch collapses the app bar, stores the lambda and shows nothing yet. When the fold action runs, the pop shows, tvSex turns c_2b6de5, ivSex gets ic_vector_arrow_up_blue and the listener is cleared. With the shared function the steps are the same, only the lambda wraps the action handed in. With mIsFolded true, both versions run it immediately.

In text search, isImageSearch is false. Today the first branch runs and neither setHeaderFold nor mOnFoldListener is touched. The early return in runWhenHeaderReady gives the same result: the action runs synchronously and the app bar is left alone. That is why I do not simply route everything through the fold path, tempting as a single path looks; it would start collapsing the header in text search, and the user would notice.

For the closed look I add setTabClosed, which takes the text view, the arrow view, the label and hasTypeSelect. It sets the label first and then the colour and arrow, matching the present order. Take TYPE_AGE with content "30-40" and hasTypeSelect true: today tvAge shows 30-40 in c_2b6de5 and ivAge gets the blue down arrow, and the call produces exactly that. With false, both give c_505359 and the grey arrow.

The calendar tab differs only in where its label comes from. It has two fixed texts, 自定义 when a range is selected and 时间 otherwise, while the other tabs use the caller's content. I keep that choice in setPersonFilterCalendarPopSelectState and pass the result as the label. Pushing fixed texts into the shared function would make it know about one particular tab, which is the kind of special case I am trying to get rid of.

I considered a lookup from filter type to its pair of views, which would shrink the when blocks further. The time tab is set by its own function without a type argument, though, and the else cases deliberately do nothing, so the lookup would need a nullable result and a separate route for time. Passing views directly is plainer. The open look then stays written per tab inside the single opening action, two statements each, and I leave it there.

The new function needs TextView and ImageView as parameter types, so two imports join the others. The binding fields are probably those types or subclasses of them, given that the present code sets text, text colour and image resources on them; the compiler settles it. I also compare the text search when with the image search one before keeping only the former. They should match case for case, and that comparison is the one thing the merge rests on.

Nothing changes for the rest of the program. Both new functions are private, and the overridden view methods keep their names and parameters. MainPersonFilesActivityPresenter only builds an Intent for PersonFilesListActivity, and PersonArchivesTest launches it through Robolectric with an intent, so neither depends on how the pops are arranged internally. The presenter behind the view interface presumably calls the same overridden methods as before.

A test should pin the timing and the looks. In text search, a filter request should show the pop without collapsing the app bar. In image search with an expanded header, a tag request followed by a calendar request before the fold should end with only the calendar pop showing, and a request on a folded header should show at once. For the closed look, checking label, colour and arrow for selected and unselected on all four tabs, with both fixed texts for time, covers the shared function.

@@ -18,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -426,6 +428,25 @@
     }
 
     /**
+     * Runs the action that opens a pop. Outside image search it runs right away. In image search
+     * the header folds first and the action waits in mOnFoldListener, or runs at once when the
+     * header is already folded, as no new offset follows then. The stored action clears itself, so
+     * it runs once, and a later filter or calendar request replaces one still waiting.
+     */
+    private fun runWhenHeaderReady(action: () -> Unit) {
+        if (!isImageSearch) {
+            action()
+            return
+        }
+        setHeaderFold()
+        mOnFoldListener = {
+            action()
+            mOnFoldListener = null
+        }
+        if (mIsFolded) mOnFoldListener?.invoke()
+    }
+
+    /**
      * Outside image search, the pop shows right away under the tab row, and the matching tab turns
      * blue with an up arrow to mark it open. Types other than tag, sex and age get no tab change.
      */
@@ -433,7 +454,7 @@
         type: DefaultTypeFilterPopWindow.PersonFileFilterPopType,
         list: ArrayList<DeviceTypeChoseModel>
     ) {
-        if (!isImageSearch) {
+        runWhenHeaderReady {
             personFileFilterPopWindow
                 .show(mBind.llTab, type, list)
             when (type) {
@@ -452,36 +473,6 @@
                 else -> {
                 }
             }
-        } else {
-            // In image search the header is folded first. The pop is shown from onFold, so it
-            // appears only once the offset listener reports the fully collapsed position, or at
-            // once when the header is already folded, as no new offset follows then. The stored
-            // action clears itself, so it runs once, and a second request made before folding
-            // replaces the first.
-            setHeaderFold()
-            mOnFoldListener = {
-                personFileFilterPopWindow
-                    .show(mBind.llTab, type, list)
-                when (type) {
-                    DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_TAG -> {
-                        mBind.tvTag.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-                    DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_SEX -> {
-                        mBind.tvSex.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-                    DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_AGE -> {
-                        mBind.tvAge.setTextColor(R.color.c_2b6de5.toColorInt())
-                        mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                    }
-                    else -> {
-                    }
-                }
-
-                mOnFoldListener = null
-            }
-            if (mIsFolded) mOnFoldListener?.invoke()
         }
     }
 
@@ -497,34 +488,13 @@
     ) {
         when (type) {
             DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_TAG -> {
-                mBind.tvTag.text = content
-                if (hasTypeSelect) {
-                    mBind.tvTag.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvTag.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivTag.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
+                setTabClosed(mBind.tvTag, mBind.ivTag, content, hasTypeSelect)
             }
             DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_SEX -> {
-                mBind.tvSex.text = content
-                if (hasTypeSelect) {
-                    mBind.tvSex.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvSex.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivSex.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
+                setTabClosed(mBind.tvSex, mBind.ivSex, content, hasTypeSelect)
             }
             DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_AGE -> {
-                mBind.tvAge.text = content
-                if (hasTypeSelect) {
-                    mBind.tvAge.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvAge.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivAge.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
+                setTabClosed(mBind.tvAge, mBind.ivAge, content, hasTypeSelect)
             }
             else -> {
             }
@@ -536,14 +506,21 @@
      * the caller.
      */
     override fun setPersonFilterCalendarPopSelectState(hasTypeSelect: Boolean) {
+        setTabClosed(mBind.tvTime, mBind.ivTime, if (hasTypeSelect) "自定义" else "时间", hasTypeSelect)
+    }
+
+    /**
+     * Closed look shared by all four tabs: the label and a down arrow, blue when something is
+     * selected and grey when not.
+     */
+    private fun setTabClosed(tabTv: TextView, arrowIv: ImageView, label: String, hasTypeSelect: Boolean) {
+        tabTv.text = label
         if (hasTypeSelect) {
-            mBind.tvTime.text = "自定义"
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_blue)
+            tabTv.setTextColor(R.color.c_2b6de5.toColorInt())
+            arrowIv.setImageResource(R.drawable.ic_vector_arrow_down_blue)
         } else {
-            mBind.tvTime.text = "时间"
-            mBind.tvTime.setTextColor(R.color.c_505359.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_gray)
+            tabTv.setTextColor(R.color.c_505359.toColorInt())
+            arrowIv.setImageResource(R.drawable.ic_vector_arrow_down_gray)
         }
     }
 
@@ -578,21 +555,10 @@
                 mPresenter.onCalendarPopClickConfirm(startTime, endTime)
             }
         })
-        if (!isImageSearch) {
+        runWhenHeaderReady {
             calendarPopWindow?.show(mBind.llTab, startTime, endTime)
             mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
             mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-        } else {
-            setHeaderFold()
-            // Same deferred pattern as the filter pop. Because both use mOnFoldListener, a filter
-            // pop still waiting for the fold is replaced by this calendar pop.
-            mOnFoldListener = {
-                calendarPopWindow?.show(mBind.llTab, startTime, endTime)
-                mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-                mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                mOnFoldListener = null
-            }
-            if (mIsFolded) mOnFoldListener?.invoke()
         }
     }
 
